The launch settings dialog can only start a new alias from scratch. Pressing the new-alias button gives a blank record with default flags and no arguments. For an ELF file it also flips the executable/script choice to executable. Anyone who wants a second way of running the same file, say the same flags with one extra argument, has to retype everything. Please add a way to start a new alias that carries over the arguments, flags and executable/script choice currently shown, unsaved edits included. Long-pressing the new-alias button should do this. A plain click should keep its current behaviour.

The dialog holds one configScript record in `data` and mirrors it into the views through loadData. The new-alias branch of onClick works out a free alias name: the base name first, then the base name with a counter appended. It then replaces `data` with a fresh `new configScript(realpath)`, sets the alias and calls loadData. Whatever the user had in the argument box, the flag selector and the radio group is thrown away. The new record starts from the defaults of configScript, which probably means empty arguments and no flags.

loadData makes this worse for binaries. When the current path and alias are not configured in the database, it forces flag 16 to match whether the file's mime type is T_ELF. A fresh alias is never configured until it is saved, so an ELF file always comes up as executable. This happens even if the alias the user started from was deliberately set to script.

That is the gap. Several aliases per file are supported: the alias list, delete-alias and the rename handling in save all exist for them. But the only way to create one discards the settings the user most likely wants to vary slightly. I want a duplicate action that builds the new record from what the views currently show.

I keep the plain click exactly as it is. It is established behaviour, and tests construct this dialog and probably exercise its buttons. The duplicate goes on a long press of the same button, registered in setActions next to the other listeners with a View.OnLongClickListener. View is already imported, so no new import is needed. Returning true from onLongClick consumes the press, so the ordinary click does not also fire and immediately replace the duplicate with a blank record.

Two pieces of existing code are needed twice now, so I pull them into private helpers instead of copying them. The first is the free-alias search from the new-alias branch. It moves into a helper that returns the name, and both the click and the long press use it. Its behaviour stays exactly the same: x if free, otherwise x1, x2 and so on, and x9999 when the loop runs out. I carry over the existing comment about that fallback, because it is still true.

The second piece is the block in save that copies the flag selector, the argument box and the radio choice into `data`. It becomes a helper that copies the views into any target record, and save calls it with `data`. The order matters and is kept: `set(flags.getFlags())` first, then the arguments, then flag 16 from the radio group. The radio choice therefore still overrides whatever the selector held for that bit, and that comment moves with the code. Save keeps everything else as it was: the empty-alias refusal, the flag 8 external-install check done after the copy, putRecord, and removal of the old record on rename.

The duplicate action asks the helper for a free alias and builds `new configScript(data.getRealpath())` with that alias. It copies the views into the new record, makes it the current `data` and calls loadData. Like the plain new alias, nothing is stored until Save or Run. I copy from the views rather than from `data` on purpose, so edits the user has typed but not saved come along. That is the point of the feature.

The ELF default in loadData would undo the copied executable/script choice straight away, because the duplicate is unconfigured. A one-shot parameter is not enough. The save branch calls loadData again even when save refuses an empty alias. In that case save copies nothing and the record is still unconfigured, so a one-shot guard would let the ELF default hit on the second load. So I add a field, set to true by the duplicate action, that tells loadData to keep flag 16 of the current record. loadData applies the ELF default only when that field is false and the record is unconfigured.

Every other place that replaces `data` has to reset that field: the alias-list click, delete-alias and the plain new-alias click. Otherwise a later blank alias would skip the ELF default. Once the duplicate is saved it is configured, so the field no longer matters for it, and leaving it true until the next replacement is harmless. Delete-config dismisses the dialog and needs nothing.

An example: the file x is an ELF binary with aliases x and x1 stored. x is on screen with arguments "-v", script selected, and some selector flags. A plain click gives alias x2 with the default arguments of a fresh record, the default flags, and executable checked because of the ELF rule. That is the same as today. A long press gives alias x2 with "-v", the same selector flags and script still checked. Pressing Save then stores x2 through putRecord, and x and x1 stay untouched because the alias did not change from x2.

A second case: the user types "-q" over "-v" without saving and long-presses. The duplicate gets "-q" while x keeps "-v" in the database. The user then switches back to x in the list. onItemClick reloads x from the database and resets the field, so x shows "-v" again and an unsaved x2 is simply gone. That matches how switching aliases already discards unsaved work.

One subtle point: unless it refuses an empty alias, save runs the ELF default's counterpart by writing flag 16 from the radio group. A duplicate's flag 16 therefore comes from the views twice, once when duplicating and once when saving. Both agree, because loadData no longer overwrites it in between.

Tests should pin down three things. A long press on the new-alias button of an ELF file with script selected yields an unsaved record under the next free alias with the same arguments, flags and flag 16 false. A following plain click still yields a blank record with flag 16 true. A refused save on a duplicate with an emptied alias box keeps flag 16 as copied.

@@ -59,6 +59,11 @@
  RadioGroup scriptExecutable;
  protected Button run;
 
+ // True while the current record was duplicated from the settings shown in the views, so loadData
+ // keeps its executable/script choice instead of applying the ELF default to an unconfigured
+ // alias. Reset whenever the record is replaced in another way.
+ boolean keepExecutableFlag = false;
+
  final void loadData()
  {
   // Stays -1 when the current alias is not among the stored ones, e.g. a fresh alias from the
@@ -91,8 +96,9 @@
    exits.setText(R.string.filenotfound);
   }
 
-  // unconfigured files default to executable when they are ELF binaries
-  if( !configScriptDB.isConfigured(getContext(), data.getRealpath(), data.getAlias()))
+  // unconfigured files default to executable when they are ELF binaries, unless the record was
+  // duplicated from the settings shown, whose executable/script choice is kept
+  if( !keepExecutableFlag && !configScriptDB.isConfigured(getContext(), data.getRealpath(), data.getAlias()))
   {
    data.setFlag(fr.getTipoMime() == TiposMime.T_ELF, 16);
   }
@@ -161,6 +167,16 @@
   findViewById(R.id.edit).setOnClickListener(this);
   findViewById(R.id.deletealias).setOnClickListener(this);
   findViewById(R.id.newalias).setOnClickListener(this);
+  findViewById(R.id.newalias).setOnLongClickListener(new View.OnLongClickListener()
+  {
+   // A long press on new-alias duplicates the settings shown instead of starting blank; the
+   // press is consumed so the plain click does not follow.
+   public boolean onLongClick(View v)
+   {
+    duplicateAlias();
+    return true;
+   }
+  });
   aliases.setOnItemClickListener(new AdapterView.OnItemClickListener()
   {
    // Choosing another alias discards unsaved edits in the views, because the record is reloaded
@@ -169,9 +185,61 @@
    {
     data = configScriptDB.getRecord(parent.getContext(), data
       .getRealpath(), ( (aliasAdapter) parent.getAdapter()).getItem(position));
+    keepExecutableFlag = false;
     loadData();
    }
   });
+ }
+
+ /**
+  * Finds the first free alias for the current file: baseName, baseName1, baseName2, ...
+  * For example, with x and x1 already configured it returns x2; if every name up to x9999 is
+  * taken, x9999 is returned anyway.
+  */
+ private String nextFreeAlias()
+ {
+  final String realpath = data.getRealpath();
+  final String baseName = data.getBaseName();
+  String possible = baseName;
+  if(configScriptDB.isConfigured(getContext(), realpath, possible))
+  {
+   for(int n=1;n<10000;n++)
+   {
+    possible = baseName + n;
+    if(!configScriptDB.isConfigured(getContext(), realpath, possible))
+     break;
+   }
+  }
+  return possible;
+ }
+
+ /**
+  * Copies the flags, arguments and executable/script choice shown in the views into target.
+  * Flag 16 is set after the selector's flags are copied in, so the radio choice overrides
+  * whatever the selector held for that bit.
+  */
+ private void copyViewsInto(configScript target)
+ {
+  target.set(flags.getFlags());
+  target.setArgs(args.getText().toString());
+  int selExec = scriptExecutable.getCheckedRadioButtonId();
+  target.setFlag(selExec == R.id.isexecutable, 16);
+ }
+
+ /**
+  * Starts a new alias under the first free name that carries over the arguments, flags and
+  * executable/script choice currently shown, including edits not saved yet. Like the new-alias
+  * button, the record is not stored until Save or Run.
+  */
+ private void duplicateAlias()
+ {
+  final String possible = nextFreeAlias();
+  configScript copy = new configScript(data.getRealpath());
+  copy.setAlias(possible);
+  copyViewsInto(copy);
+  data = copy;
+  keepExecutableFlag = true;
+  loadData();
  }
 
  /**
@@ -187,14 +255,7 @@
    String oldAlias = data.getAlias();
    data.setAlias(newAlias);
   
-   data.set(flags.getFlags());
-
-   data.setArgs(args.getText().toString());
-
-   // Flag 16 is set after the selector's flags are copied in, so the radio choice overrides
-   // whatever the selector held for that bit.
-   int selExec = scriptExecutable.getCheckedRadioButtonId();
-   data.setFlag(selExec == R.id.isexecutable, 16);
+   copyViewsInto(data);
 
    // With flag 8 set and the app installed on external SD card,
    // launcherActivity.checkExternalInstall is called before the record is stored.
@@ -263,28 +324,17 @@
     // path.
     configScriptDB.delete(getContext(), data);
      data = configScriptDB.getRecord(parent.getBaseContext(), data.getRealpath());
+    keepExecutableFlag = false;
     loadData();
     break;
    case R.id.newalias:
    {
-    final String realpath = data.getRealpath();
-    final String baseName = data.getBaseName();
-    String possible = baseName;
-    // find the first free alias: baseName, baseName1, baseName2, ...
-    if(configScriptDB.isConfigured(getContext(), realpath, possible))
-    {
-     // For example, with x and x1 already configured the loop stops at x2; if every name up to
-     // x9999 is taken, x9999 is used anyway.
-     for(int n=1;n<10000;n++)
-     {
-      possible = baseName + n;
-      if(!configScriptDB.isConfigured(getContext(), realpath, possible))
-       break;
-     }
-    }
-    // The new alias gets a fresh record, which is not stored until Save or Run.
-    data = new configScript(realpath);
+    // The new alias gets a fresh record under the first free name, which is not stored until
+    // Save or Run. A long press duplicates the settings shown instead.
+    final String possible = nextFreeAlias();
+    data = new configScript(data.getRealpath());
     data.setAlias(possible);
+    keepExecutableFlag = false;
     loadData();
    }
    break;
